RoundAngleRelativeView only accepts fixed pixel radii, so a caller who wants fully rounded ends must know the view's size beforehand and set the radii again whenever it changes. Let callers ask for ends that stay fully rounded at any size, leaving explicit radii working as today.

Today the four radius fields receive whatever pixel values are passed to setRadius, and those values stay put until someone passes new ones. That suits a known corner size, but not a pill or circle, where the radius has to be half the shorter side. A caller usually configures a view before it has been laid out, when its width and height are still zero, so the right number is not available yet. Even if it is found later, it goes stale as soon as the content changes the size.

I want a mode the caller switches on once, with the radius worked out at the start of dispatchDraw from getWidth and getHeight. Computing it in onSizeChanged would also work, but then switching the mode on after layout needs a second computation. Doing it at draw time covers both orders with one piece of code. The result goes into the existing four fields, so the corner drawing needs no knowledge of the mode. I divide by 2f because odd sizes have a half-pixel radius, which the int parameters of setRadius cannot express.

Take a view 200 wide and 80 high with all radii set to 40. If it grows to 200 by 120, the fields still hold 40 today, while fully rounded ends need 60. In the new mode the first draw uses 40 and the draw after the resize uses 60. At 200 by 81 it uses 40.5. A view with a zero side gets radius 0, which is harmless because there is nothing to cut.

The two ways of setting radii must not fight, so the last call wins: an explicit setRadius switches the mode off, otherwise its values would be overwritten at the next draw. The mode is off by default, so the callers that round only the left corners with setRadius(radius, 0, 0, radius) keep their result. Like setRadius, the new call requests no redraw, so on a view already on screen the caller invalidates it. A test should draw at two sizes and check the corner pixels, then call setRadius and confirm that the explicit values hold.

@@ -40,6 +40,9 @@
     // 右下角半径
     private float bottomRightRadius;
 
+    // 是否全圆角（半径取短边的一半）
+    private boolean fullyRounded;
+
     public RoundAngleRelativeView(Context context) {
         this(context, null);
     }
@@ -84,11 +87,28 @@
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        this.fullyRounded = false;
+    }
+
+    /**
+     * Rounds all four corners by half the shorter side, whatever size the view takes, until
+     * setRadius is called again. Like setRadius, this does not ask for a redraw.
+     */
+    public void setFullyRounded() {
+        this.fullyRounded = true;
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (fullyRounded) {
+            // The size is read at draw time, so the radii follow size changes.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomLeftRadius = radius;
+            bottomRightRadius = radius;
+        }
         // 创建新的图层
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The whole canvas goes into the separate layer, so the erasing below removes only the
